When a stadium order finishes seat selection on the free seating screen or the secondary level map, any goods that come with the session are ignored: the flow jumps straight to personalization or the order step. Only the place picker route offers goods selection. The result is that the same event sells snacks or not depending on the hall layout. The goods choice and the discount step after it should behave the same way whichever screen finished seat selection. The duplicated navigation rules in this resolver should also stop drifting apart.

Today the resolver does not send every seat-selection screen to the same place. The FreeSeatingFragment and SecondaryLevelMapFragment branches both return resolveSales(orderIntention). A comment right above them admits they skip the goods check "unlike the place picker branch below". resolveSales only knows two outcomes: PersonalizationFragment for personalized sessions, and otherwise BottomSheetOrderFragment or the regular checkout. hasGoods is never read on those two paths. The PlacePickerFragment branch runs its own three-step chain inline: personalization, then goods, then resolveSales. Free seating and the level map have no such chain.

The cause is structural rather than a single wrong condition. The "after seats" decision was written inline inside one branch instead of being a named step that every seat screen uses. The goods entry logic is a copy as well: reading R.bool.is_welcome_concession_enabled and choosing between DiscountBottomSheetDialog and SnackBarMainFragment appears word for word in both the PersonalizationFragment branch and the PlacePickerFragment branch. The express-checkout test appears twice too, in resolveOrder and inside resolveSales, and resolveSales even carries a comment saying it is the "same three-way test as resolveOrder". Every copy is a spot where a later tweak lands in one place and not the other. The missing goods check on free seating looks like exactly that kind of drift.

I want one route that every screen finishing seat selection goes through. A new resolveAfterSeats step checks personalization first and returns PersonalizationFragment with the personalization args, as today. Otherwise it hands over to a second step, resolveGoodsOrOrder. That step opens goods selection when the order has goods, and otherwise calls resolveOrder. The goods entry itself becomes a third small step, resolveGoodsEntry, that reads the concession flag once. PersonalizationFragment already does exactly what resolveGoodsOrOrder does, so that branch simply calls it, and both ends of the personalized path stay consistent.

The place picker branch then shrinks to a call to resolveAfterSeats. I checked that this keeps its behaviour exactly. The old chain was personalized → PersonalizationFragment, goods → goods entry, else resolveSales. At that final point personalization is already known to be false, so resolveSales falls into its express-or-checkout part. That part is the same test resolveOrder performs: express checkout enabled in settings, canUseExpressCheckout, and DiscountValidator accepting the discount. So the new chain of personalized → PersonalizationFragment, goods → goods entry, else resolveOrder gives identical results for every input. The row picker, stadium and discount branches are untouched.

I also considered a smaller fix: copy the place picker's inline chain into the free seating and level map branches. That would be three copies of the same twelve lines, plus a fourth copy of the concession lookup. It would make the drift problem worse, which is the opposite of what the task asks. Another option is to teach resolveSales itself about goods. But resolveSales is also the continuation after GoodsFragment, and adding a goods check there would risk sending a user who has just finished goods straight back into goods selection. So resolveSales keeps its meaning. Its express part becomes a call to resolveOrder instead of a second copy of the condition, and its comment says it now serves the GoodsFragment continuation.

The header comment has to change because it becomes false. It currently says only the place picker branch and the personalization screen consider goods. After the change every seat-finishing screen does. The comment above the free seating branch also goes, since it describes the old asymmetry. The comment explaining the three-way express test moves onto resolveOrder, where the test now lives alone.

A worked example shows what changes. Take a session with a floor in its seat plan, so resolveStadium returns FreeSeatingFragment. Suppose the session is not personalized, orderIntention.hasGoods() is true, express checkout is enabled, canUseExpressCheckout is true and the discount is valid. Today, leaving FreeSeatingFragment gives BottomSheetOrderFragment and the goods are never offered. With the new lines, resolveAfterSeats skips personalization and resolveGoodsOrOrder sees goods. resolveGoodsEntry then returns SnackBarMainFragment when is_welcome_concession_enabled is false, or DiscountBottomSheetDialog when it is true. From the snack bar the existing branch calls resolveDiscountOrOrder, so the discount refresh now happens on this path as well.

A second example covers the level map. Say the scheme type is "Stadium", there is no floor, and the session is personalized with goods. Today and after the change, leaving SecondaryLevelMapFragment gives PersonalizationFragment. There is no difference one step later either. Leaving PersonalizationFragment already checked goods before, and it still does, so the user now reaches goods selection. That part was already true, because the personalization branch never depended on which seat screen came before. So for personalized sessions the level map already reached goods, and the real gap was only for non-personalized ones.

Edge cases. Without goods, free seating and the level map behave exactly as before. resolveGoodsOrOrder calls resolveOrder, which tests the same three conditions the old resolveSales tested after its personalization check. With express checkout disabled or the discount invalid, resolveOrder calls resolveCheckout, which logs through CheckoutScreenLogger and returns CheckoutFragment or OrderFragment2 according to useCheckout. The logging happens once per decision, as before.

The context parameter now matters on the free seating and level map paths when goods are present, because the concession flag is read from resources. The place picker path already reads it for non-personalized sessions with goods, and the flow's callers pass the hosting context into resolveNext. So the context is probably always available here, but that is worth confirming where the navigator calls the resolver.

Nothing about construction changes. NextScreenResolverFactory still builds the resolver with new StadiumFlowResolver(useCheckout), and the factory test still only checks the type. resolveNext keeps its signature and still returns null for unmatched screens. No new imports are needed: every class the new steps use, including R, DiscountBottomSheetDialog, SnackBarMainFragment, PersonalizationFragment and Context, is already imported.

I keep the branch order in resolveNext as it is. The screen types are distinct fragments, so moving the place picker logic into a shared step does not change which branch matches. Leaving free seating and the level map as two separate branches that call the same step also keeps the structure easy to compare with the other flow resolvers.

Tests should pin down the new behaviour and the unchanged parts together. For FreeSeatingFragment and for SecondaryLevelMapFragment, with a non-personalized session that has goods, the next screen should be SnackBarMainFragment when the concession flag is off and DiscountBottomSheetDialog when it is on. The same screens without goods should still give BottomSheetOrderFragment when all three express conditions hold, and the checkout screen matching useCheckout when any of them fails. Personalized sessions should still give PersonalizationFragment from all three seat screens.

The place picker should give exactly the same screens as before for every combination of personalized, goods and express flags. GoodsFragment should still go through the old resolveSales outcomes, including PersonalizationFragment for personalized sessions, because that continuation keeps its meaning.

@@ -1,11 +1,12 @@
 /*
  * Picks the next screen of a stadium flow from the type of the screen just left and the shared
  * OrderIntention. StadiumFragment always comes first; the seat plan and scheme type then choose
- * free seating, a secondary level map, or row and place pickers. After seats, resolveSales sends
- * personalized sessions to PersonalizationFragment and others to BottomSheetOrderFragment or
- * checkout. Only the place picker branch and the personalization screen consider goods, and only
- * the goods screens lead through the discount step. The useCheckout flag, fixed at construction,
- * picks CheckoutFragment or OrderFragment2 at the end.
+ * free seating, a secondary level map, or row and place pickers. Every screen that finishes seat
+ * selection (free seating, the level map and the place picker) then follows the same route:
+ * personalized sessions go to PersonalizationFragment, orders with goods go to goods selection,
+ * and the rest go to BottomSheetOrderFragment or checkout. The personalization screen continues
+ * with the same goods check. Only the goods screens lead through the discount step. The
+ * useCheckout flag, fixed at construction, picks CheckoutFragment or OrderFragment2 at the end.
  */
 package ru.rambler.buyticket.presentation.navigation;
 
@@ -55,11 +56,11 @@
         } else if (previousScreen instanceof StadiumFragment) {
             return resolveStadium(orderIntention);
         } else if (previousScreen instanceof FreeSeatingFragment) {
-            // Free seating and the level map go straight to resolveSales without checking for
-            // goods, unlike the place picker branch below.
-            return resolveSales(orderIntention);
+            // Free seating and the level map end seat selection just like the place picker, so
+            // they share its route through personalization, goods and the order step.
+            return resolveAfterSeats(orderIntention, context);
         } else if (previousScreen instanceof SecondaryLevelMapFragment) {
-            return resolveSales(orderIntention);
+            return resolveAfterSeats(orderIntention, context);
         } else if (previousScreen instanceof RowPickerFragment) {
             orderIntention.clearSelectedPlaces();
             return new PlacePickerFragment();
@@ -71,32 +72,9 @@
         } else if (previousScreen instanceof PersonalizationFragment) {
             // Reached after personalization: goods lead to goods selection, and without goods the
             // order step follows directly, with no discount refresh on this path.
-            if (orderIntention.hasGoods()) {
-                boolean isConcessionEnabled = context
-                        .getResources()
-                        .getBoolean(R.bool.is_welcome_concession_enabled);
-                return isConcessionEnabled
-                        ? DiscountBottomSheetDialog.newInstance()
-                        : SnackBarMainFragment.newInstance();
-            } else {
-                return resolveOrder(orderIntention);
-            }
+            return resolveGoodsOrOrder(orderIntention, context);
         } else if (previousScreen instanceof PlacePickerFragment) {
-            // Checks run in order: personalization first, then goods, then sales. The final
-            // resolveSales call re-tests personalization, which is false here, so it ends at
-            // BottomSheetOrderFragment or checkout.
-            if (orderIntention.getSession().isPersonalized()) {
-                return PersonalizationFragment.newInstance(orderIntention.getPersonalizationArgs());
-            } else if (orderIntention.hasGoods()) {
-                boolean isConcessionEnabled = context
-                        .getResources()
-                        .getBoolean(R.bool.is_welcome_concession_enabled);
-                return isConcessionEnabled
-                        ? DiscountBottomSheetDialog.newInstance()
-                        : SnackBarMainFragment.newInstance();
-            } else {
-                return resolveSales(orderIntention);
-            }
+            return resolveAfterSeats(orderIntention, context);
         } else if (previousScreen instanceof GoodsFragment) {
             return resolveSales(orderIntention);
         } else if (previousScreen instanceof BottomSheetOrderFragment) {
@@ -117,6 +95,10 @@
         }
     }
 
+    /**
+     * Express checkout needs three things: it is enabled in the settings, allowed for this
+     * intention, and the discount is valid. Failing any one of them opens the regular checkout.
+     */
     private ScreenAccessor resolveOrder(OrderIntention orderIntention) {
         if (orderIntention.getSettings().getExpressCheckout().isEnabled()
                 && orderIntention.canUseExpressCheckout()
@@ -126,6 +108,44 @@
         } else {
             return resolveCheckout();
         }
+    }
+
+    /**
+     * Route shared by every screen that finishes seat selection. Personalized sessions collect
+     * visitor data first; PersonalizationFragment then continues with resolveGoodsOrOrder, so the
+     * goods check is never skipped on either path.
+     */
+    private ScreenAccessor resolveAfterSeats(OrderIntention orderIntention, Context context) {
+        if (orderIntention.getSession().isPersonalized()) {
+            return PersonalizationFragment.newInstance(orderIntention.getPersonalizationArgs());
+        } else {
+            return resolveGoodsOrOrder(orderIntention, context);
+        }
+    }
+
+    /**
+     * Opens goods selection when the order has goods, otherwise goes to the order step. Goods
+     * selection later returns through resolveDiscountOrOrder.
+     */
+    private ScreenAccessor resolveGoodsOrOrder(OrderIntention orderIntention, Context context) {
+        if (orderIntention.hasGoods()) {
+            return resolveGoodsEntry(context);
+        } else {
+            return resolveOrder(orderIntention);
+        }
+    }
+
+    /**
+     * The welcome concession offer, when enabled, comes before the snack bar; its dialog then
+     * leads on to SnackBarMainFragment.
+     */
+    private ScreenAccessor resolveGoodsEntry(Context context) {
+        boolean isConcessionEnabled = context
+                .getResources()
+                .getBoolean(R.bool.is_welcome_concession_enabled);
+        return isConcessionEnabled
+                ? DiscountBottomSheetDialog.newInstance()
+                : SnackBarMainFragment.newInstance();
     }
 
     private ScreenAccessor resolveStadium(OrderIntention orderIntention) {
@@ -152,20 +172,16 @@
         }
     }
 
+    /**
+     * Continuation after GoodsFragment. Seat screens use resolveAfterSeats instead, so this step
+     * does not look at goods.
+     */
     private ScreenAccessor resolveSales(OrderIntention orderIntention) {
         if (orderIntention.getSession().isPersonalized()) {
             return PersonalizationFragment.newInstance(orderIntention.getPersonalizationArgs());
         } else {
-            // Same three-way test as resolveOrder: express checkout enabled, allowed for this
-            // intention, and a valid discount; failing any one of them opens the regular checkout.
-            if (orderIntention.getSettings().getExpressCheckout().isEnabled()
-                    && orderIntention.canUseExpressCheckout()
-                    && DiscountValidator.isValid(orderIntention.getDiscount())
-            ) {
-                return new BottomSheetOrderFragment();
-            } else {
-                return resolveCheckout();
-            }
+            // Express checkout or the regular checkout, decided exactly as in resolveOrder.
+            return resolveOrder(orderIntention);
         }
     }
 
